In the feed, a quick double tap on a row calls the screen's click listener twice, and tapping two rows almost together calls it once for each. A screen that opens an article on click therefore opens it twice, or opens two on top of each other. Repeated link taps have the same problem. Within half a second of an accepted row tap or long press, further taps and long presses anywhere in the feed should be ignored, and so should an immediate repeat of the same link action. Slower taps, different links and existing ways of constructing the adapter must keep working.

The adapter's init block builds the row delegates and hands them the constructor's listeners directly. Type1000Delegate gets clickListener itself, Type1020Delegate gets clickListener and longClickListener, and Type1170Delegate gets linkClickListener. Nothing between a delegate and the screen looks at when the previous action happened, so every call a delegate makes reaches the screen.

That matters because a tap on a feed row normally leads somewhere. The feed fragment passes a lambda that takes the tapped item, and it probably opens another screen from it. Starting a screen takes a moment, and the list can still receive touches in the meantime. A second tap in that gap produces a second call, and two fingers on two rows produce two calls with different items.

Take two taps on the same row, the first at 10,000 ms and the second at 10,150 ms on the device's elapsed clock. At present clickListener runs at both times with the same item. With an interval of 500 ms, the first tap is accepted and recorded, and the second is dropped because 10,150 minus 10,000 is 150, which is less than 500. A third tap at 10,500 ms gives a difference of exactly 500, so it passes.

I could ask each delegate to debounce its own clicks, but that would spread the same rule over many classes, and it would still miss the case of two rows with different view types. The init block is where the listeners are handed to all of these delegates, so it is the natural place for a single shared rule. The delegates keep receiving functions of the same types and need no change.

The screen could also filter calls inside its own lambda. Then every screen that uses this adapter would have to remember to do so, and the long-press and link lambdas would each need the same care. Keeping the rule in the adapter gives every feed the same behaviour.

I therefore add a small file-private class, RowActionGate, and create one instance per adapter. Its guardItem function wraps an item listener and returns a function of the same type, which calls the original only if the gate admits the action. Clicks and long presses share one timestamp, so a click that arrives just after an accepted long press is dropped as well. The timestamp is set only by accepted actions, so steady fast tapping still gets one action through per interval instead of being blocked until the user stops.

Links need a narrower rule. The link listener receives an action type, a data string and an optional screen title, and I cannot assume that every action type opens a screen. Dropping any second link action could lose a legitimate one that closely follows another. So guardLink drops a call only when all three values equal those of the last accepted call and the interval has not passed. For example, the action "open" with data "a" and a null title at 2,000 ms, repeated at 2,100 ms, reaches the screen once, whereas today it reaches it twice. If the second call carries data "b", both still go through.

Link actions keep their own state and do not close the gate for row taps. The two kinds of action have different rules, and mixing them would make it harder to say which taps are ignored. It does mean that a link tap followed at once by a row tap still calls both listeners, and I accept that.

Null listeners need attention. longClickListener and linkClickListener are optional, and a delegate may well use null to decide whether to react to a long press at all. Wrapping null in a function that does nothing would hide that information. I wrap these two with a safe call, so a missing listener still arrives as null, and I rewrite the class comment, which says that the optional listeners are passed on unchanged.

It is tempting to make the interval a constructor parameter with a default value. However, a Java test constructs this adapter directly, and the constructor has no JvmOverloads annotation, so Java callers must supply every argument. A new parameter would stop that test from compiling. A private constant in the companion object avoids this, and 500 ms should cover an accidental double tap while barely being noticed by someone who taps on purpose.

For the time source I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall clock. With System.currentTimeMillis, a backward correction could keep the gate closed for much longer than intended. The last time starts as null rather than zero, so the first tap is always accepted, even if the clock happens to read a very small value.

Row clicks arrive on the main thread, but a link action may come from a web view bridge, which can call in on another thread. I still have to check how Type1170Delegate does this. Marking the two admit functions as synchronized costs almost nothing and makes the check and the update a single step. The listener itself runs after the lock has been released, so slow work in a screen cannot block another caller there.

Two listeners stay as they are. webViewTrackListener is passed to Type1150Delegate and ArticleEmbedAdapter directly, since it presumably reports events, and dropping those would falsify the tracking. newsletterSignUp takes a callback that reports a status, and a dropped call would leave that callback unanswered. There is also a limit with the shared pool: a reused row may have been created by another adapter and may still hold that adapter's listener. In that case its taps go through the other adapter's gate, so a double tap on it is still filtered, but a nearly simultaneous tap on a row of this adapter is not.

A test should bind rows and move a controlled clock. It should pin down that a second click 150 ms later is ignored, also when it lands on a row of another view type, and that a click at exactly 500 ms passes. It should also check that a click soon after a long press is ignored, that an identical link is reported once while a different link is reported at once, and that a null long-press listener still reaches the delegates as null. A test that already clicks several rows in quick succession would have to advance the clock between them.

@@ -5,11 +5,14 @@
  * type no registered delegate handles go to a banner ad delegate set as the fallback. List updates
  * are diffed by asking the items themselves whether they are the same entry and have the same
  * content. When a row is created, a view holder already held in a shared pool is reused before the
- * delegates are asked for a new one.
+ * delegates are asked for a new one. Clicks, long clicks and link actions pass through a gate that
+ * drops the ones that follow an accepted action too quickly, so that a double tap does not open
+ * the same screen twice.
  */
 package app.ui.feed.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -57,8 +60,12 @@
 import app.ui.feed.adapter.delegates.Type1230Delegate
 
 /**
- * The optional listeners default to null and are passed on unchanged, so a delegate built with a
- * null listener has nothing to call for that action.
+ * The optional listeners default to null, and a null listener reaches its delegates as null, so a
+ * delegate built with a null listener has nothing to call for that action.
+ *
+ * clickListener, longClickListener and linkClickListener are not called for every touch: after an
+ * accepted click or long click, further ones on any row are ignored for a short interval, and a
+ * link action is ignored if it repeats the previous one within that interval.
  */
 class DiscoFeedAdapter(
     activity: Activity,
@@ -75,6 +82,12 @@
      * is evaluated before the instance exists and cannot use instance members.
      */
     companion object {
+        /**
+         * How long after an accepted row action the next one is ignored. Long enough to swallow an
+         * accidental double tap, short enough not to be noticed between two deliberate taps.
+         */
+        private const val ROW_ACTION_INTERVAL_MS = 500L
+
         val discoFeedItemDiffCallback = object : DiffUtil.ItemCallback<DiscoFeedItem>() {
             override fun areItemsTheSame(oldItem: DiscoFeedItem, newItem: DiscoFeedItem): Boolean {
                 // Identity and content checks are left to DiscoFeedItem, so changing what counts
@@ -115,92 +128,101 @@
      * is false. A type registered twice would need the delegates manager to decide which one wins.
      */
     init {
+        // One gate serves all delegates, so quick taps on two different rows are also caught, even
+        // when the rows have different view types.
+        val rowActionGate = RowActionGate(ROW_ACTION_INTERVAL_MS)
+        val onItemClick = rowActionGate.guardItem(clickListener)
+        // A missing listener stays null, so a delegate can still tell that the action is not
+        // supported.
+        val onItemLongClick = longClickListener?.let { rowActionGate.guardItem(it) }
+        val onLinkClick = linkClickListener?.let { rowActionGate.guardLink(it) }
+
         delegatesManager.addDelegate(
             1000,
             false,
-            Type1000Delegate(activity, clickListener)
+            Type1000Delegate(activity, onItemClick)
         )
         delegatesManager.addDelegate(
             1010,
             false,
-            Type1010Delegate(activity, clickListener)
+            Type1010Delegate(activity, onItemClick)
         )
         delegatesManager.addDelegate(
             1020,
             false,
-            Type1020Delegate(activity, clickListener, longClickListener)
+            Type1020Delegate(activity, onItemClick, onItemLongClick)
         )
         // Type 1030 uses SnapHelperHelper rather than a numbered delegate, and it receives both
         // the click and the long-click listener.
         delegatesManager.addDelegate(
             1030,
             false,
-            SnapHelperHelper(activity, clickListener, longClickListener)
+            SnapHelperHelper(activity, onItemClick, onItemLongClick)
         )
         delegatesManager.addDelegate(
             1040,
             false,
-            Type1040Delegate(activity, clickListener)
+            Type1040Delegate(activity, onItemClick)
         )
         delegatesManager.addDelegate(
             1050,
             false,
-            Type1050Delegate(activity, clickListener)
+            Type1050Delegate(activity, onItemClick)
         )
         delegatesManager.addDelegate(
             1060,
             false,
-            Type1060Delegate(activity, clickListener, longClickListener)
+            Type1060Delegate(activity, onItemClick, onItemLongClick)
         )
         delegatesManager.addDelegate(
             1070,
             false,
-            Type1070Delegate(activity, clickListener, longClickListener)
+            Type1070Delegate(activity, onItemClick, onItemLongClick)
         )
         delegatesManager.addDelegate(
             1080,
             false,
-            Type1080Delegate(activity, clickListener, longClickListener)
+            Type1080Delegate(activity, onItemClick, onItemLongClick)
         )
         delegatesManager.addDelegate(
             1090,
             false,
-            Type1090Delegate(activity, clickListener, longClickListener)
+            Type1090Delegate(activity, onItemClick, onItemLongClick)
         )
 
         delegatesManager.addDelegate(
             1180,
             false,
-            Type1180Delegate(activity, clickListener)
+            Type1180Delegate(activity, onItemClick)
         )
         delegatesManager.addDelegate(
             1190,
             false,
-            Type1190Delegate(activity, clickListener, longClickListener)
+            Type1190Delegate(activity, onItemClick, onItemLongClick)
         )
         delegatesManager.addDelegate(
             1100,
             false,
-            Type1100Delegate(activity, clickListener, longClickListener)
+            Type1100Delegate(activity, onItemClick, onItemLongClick)
         )
         // Types 1110 and 1210 each get a different section layout resource, so the two kinds of
         // section row differ only by the layout they inflate.
         delegatesManager.addDelegate(
             1110,
             false,
-            CategoryItemsAdapter(activity, clickListener, R.layout.item_section)
+            CategoryItemsAdapter(activity, onItemClick, R.layout.item_section)
         )
         delegatesManager.addDelegate(
             1210,
             false,
-            Type1210Delegate(activity, clickListener, R.layout.item_section_above_line)
+            Type1210Delegate(activity, onItemClick, R.layout.item_section_above_line)
         )
         // webViewTrackListener may be null here and for types 1140 and 1220, since the constructor
         // defaults it to null.
         delegatesManager.addDelegate(
             1150,
             false,
-            Type1150Delegate(activity, clickListener, webViewTrackListener)
+            Type1150Delegate(activity, onItemClick, webViewTrackListener)
         )
         delegatesManager.addDelegate(
             1160,
@@ -212,17 +234,17 @@
             false,
             Type1140Delegate(activity, webViewTrackListener)
         )
-        // Only this delegate receives linkClickListener, which is called with an action type, a
-        // data string and an optional screen title.
+        // Only this delegate receives the guarded linkClickListener, which is called with an
+        // action type, a data string and an optional screen title.
         delegatesManager.addDelegate(
             1170,
             false,
-            Type1170Delegate(activity, linkClickListener)
+            Type1170Delegate(activity, onLinkClick)
         )
         delegatesManager.addDelegate(
             1220,
             false,
-           ArticleEmbedAdapter(activity, clickListener, webViewTrackListener,longClickListener)
+           ArticleEmbedAdapter(activity, onItemClick, webViewTrackListener, onItemLongClick)
         )
         // The native ad delegate and the fallback banner get the ad listener and ad state manager
         // instead of the click listeners.
@@ -230,11 +252,11 @@
         // The banner ad view is the fallback delegate, so it is not tied to any single number.
         delegatesManager.setFallbackDelegate(BannerAdView(activity, unityAdListener, adsStateManager))
         delegatesManager.addDelegate(1200,false,
-            Type1200Delegate(activity, clickListener))
+            Type1200Delegate(activity, onItemClick))
         delegatesManager.addDelegate(1230,false,
-            Type1230Delegate(activity, clickListener))
+            Type1230Delegate(activity, onItemClick))
         delegatesManager.addDelegate(1231,false,
-            AuthorHeaderAdapter(activity, clickListener))
+            AuthorHeaderAdapter(activity, onItemClick))
         delegatesManager.addDelegate(1120, false, Type1120Delegate(activity))
         // newsletterSignUp receives a URL, an email and a callback that reports a
         // NewsletterRequestStatus; it can be null, and the delegate gets it as it is.
@@ -252,3 +274,68 @@
             ?: super.onCreateViewHolder(parent, viewType)
     }
 }
+
+/**
+ * Wraps the listeners of one adapter and drops actions that come too soon after an accepted one.
+ * The interval always counts from the last accepted action, so dropped actions do not extend it.
+ */
+private class RowActionGate(private val intervalMs: Long) {
+
+    private var lastRowActionAt: Long? = null
+
+    private var lastLinkAt: Long? = null
+    private var lastLink: Triple<String, String, String?>? = null
+
+    /**
+     * Clicks and long clicks wrapped here share one interval, whichever item they belong to.
+     */
+    fun guardItem(listener: (DiscoFeedItem) -> Unit): (DiscoFeedItem) -> Unit {
+        return { item ->
+            if (admitRowAction()) {
+                listener(item)
+            }
+        }
+    }
+
+    /**
+     * Not every link action has to open a screen, so only a repeat with the same three values is
+     * dropped. A different action passes at once.
+     */
+    fun guardLink(
+        listener: (actionType: String, data: String, screenTitle: String?) -> Unit
+    ): (actionType: String, data: String, screenTitle: String?) -> Unit {
+        return { actionType, data, screenTitle ->
+            if (admitLink(Triple(actionType, data, screenTitle))) {
+                listener(actionType, data, screenTitle)
+            }
+        }
+    }
+
+    // The admit functions are synchronized because a link action may arrive from a web view
+    // thread. The listeners are called after the lock is released.
+    @Synchronized
+    private fun admitRowAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinInterval(lastRowActionAt, now)) {
+            return false
+        }
+        lastRowActionAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun admitLink(link: Triple<String, String, String?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (link == lastLink && isWithinInterval(lastLinkAt, now)) {
+            return false
+        }
+        lastLink = link
+        lastLinkAt = now
+        return true
+    }
+
+    private fun isWithinInterval(acceptedAt: Long?, now: Long): Boolean {
+        // Null means that nothing has been accepted yet, so the first action always passes.
+        return acceptedAt != null && now - acceptedAt < intervalMs
+    }
+}
